The confirmation code screen takes digits only from the on-screen num pad or an SMS, so typing on a physical keyboard does nothing. Let people with an attached keyboard type the code and erase digits with Backspace. Holding down a digit key should enter that digit only once.

The header comment names two sources of digits, the on-screen num pad and an SMS. The activity does not handle key events itself, so a digit typed on an attached keyboard falls through to the inherited handling, which probably ignores it. Someone on a tablet or laptop-style device therefore has to leave the keyboard and tap the num pad.

I override onKeyDown in the activity, because the screen has its own num pad and probably no text field to receive typed text. The header says that enterDigits hands each digit to presenter.showStep just like key presses, so I send typed digits through it and leave the squares to the presenter. Backspace arrives as KEYCODE_DEL and calls presenter.onBack(), which is probably what the num pad's delete key does too; that is worth checking. I test event.unicodeChar instead of listing key codes, because it respects the keyboard layout and modifier state. A layout that needs Shift for digits then works, and so do numeric keypad keys when they produce digits.

Pressing 7 today calls neither enterDigits nor the presenter. With the override, unicodeChar gives '7', enterDigits("7") runs and the presenter receives showStep(7). If the key is held, later events have a repeatCount of 1, 2 and so on. They are consumed without entering anything, so one long press cannot fill the remaining squares. Backspace is allowed to repeat, since holding it to erase several digits is normal. A letter such as 'a' is outside '0'..'9' and still goes to super.onKeyDown, as does the system Back key, which has a different key code from KEYCODE_DEL.

The header comment has to mention the new source, and KeyEvent needs an import. A test should send the key events for 1 and 2 and expect the first two squares to be filled, then send KEYCODE_DEL and expect the second to be cleared. It should also send a digit with a non-zero repeatCount and expect no new digit, and check that a letter leaves the squares alone.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user enters a four-digit confirmation code for the phone number passed in the
- * intent. Digits come either from the on-screen num pad or from an SMS. On the SMS path,
+ * intent. Digits come from the on-screen num pad, a hardware keyboard or an SMS. On the SMS path,
  * startSmsConsent and smsReceiver lead to a consent screen, and its result carries the message.
  * extractCode and enterDigits then hand each digit to presenter.showStep, just like key presses.
  * The PhoneEntryView overrides either repaint four parallel sets of square states and digit
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import analytics2.AnalyticsTracker
@@ -285,6 +286,22 @@
         )
     }
 
+    /**
+     * Lets a hardware keyboard fill the squares: digits are entered and Backspace goes to onBack.
+     * Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            presenter.onBack()
+            return true
+        }
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') return super.onKeyDown(keyCode, event)
+        // A held digit key counts once, so it cannot fill the remaining squares.
+        if (event.repeatCount == 0) enterDigits(typed.toString())
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterSmsReceiver()
